Every Koin definition served by BinaryDispatcher is chosen by a bare number, so a module that passes 10 tells the reader nothing until they search the switch. The same Scope and ParametersHolder casts are repeated for all eleven definitions, and kind 0 alone is handled after the switch. Please let callers select each Koin definition by a readable public name, and keep Koin routing together in one typed place, separate from the unrelated targets. Existing numbers must keep reaching the same factories with the same casts, and kind 6 must stay the layout inflater.

The class turns one integer into one of many two-argument calls, and the Koin definitions are the part that belongs most clearly to this app. Kinds 0 to 5 and 7 to 11 each forward to a factory such as createPushRepository or createHelpEmailViewModel. The factories have good names, but the only way to ask for one is by number. The class documentation itself has to explain new BinaryDispatcher(10) by spelling out that 10 means createPushRepository.

That is awkward wherever a definition is registered. Someone reading a module sees a 9 or a 10 and has to open the switch to tell a view model from a repository. The mistake is also quiet at the call site: both kinds accept exactly the same Scope and ParametersHolder, so swapping them compiles and passes both casts. The wrong object only shows itself later, probably when something asks for it by type.

The second problem is the shape of the routing. Ten Koin branches each repeat (Scope)p1 and (ParametersHolder)p2, and the eleventh repeats them again below the switch. Kind 6 sits in the middle with a LayoutInflater and a ViewGroup, so the Koin run is broken in two, and a comment has to warn that this one is different.

Kind 0 is the oddest piece. Its case only breaks, and the return after the switch calls createNoCodeViewModel. That is correct today because no other case leaves the switch that way, as the comment there says. It is fragile, though: any later branch that ends in a break instead of a return silently builds the no-code view model, or fails on casts that have nothing to do with it.

I want public integer constants for the eleven Koin kinds, with their present values. The names follow the factories, with a module prefix where the factory name alone is too vague. HOME_LIKES_VIEW_MODEL is 4 because that factory is just called createViewModel, and NOTIFICATION_EMAIL_VIEW_MODEL is 7 so that it cannot be confused with HELP_EMAIL_VIEW_MODEL, which is 3. The names then serve both the callers and the case labels.

For the routing, invoke lists the eleven names as one group and hands over to a private createDefinition that takes a real Scope and a real ParametersHolder. The two casts then stand once for the whole family, and createDefinition contains nothing but the choice of factory. Kind 0 becomes an ordinary case there, which lets the return below the switch in invoke disappear.

An enum would be the stricter design, but kind is a public int and new BinaryDispatcher(10) is a documented way to use the class. Replacing the type breaks callers, and supporting both an enum and an int gives two ways to say the same thing. Compile-time int constants fit the existing field and still work as case labels. Separate classes per definition would give up the point of this one, which is to serve many calls through a single Function2.

I also consider naming every kind and decide against it. The Koin factories have descriptive names that I can carry over directly. A target such as AnimationsKt.a or LazyListState.c offers no word to copy, so a name for it would be my own guess at its meaning. Those kinds stay as numbers, and the class comment says so, so that nobody reads the partial set of names as an oversight.

Take new BinaryDispatcher(10).invoke(scope, params). Under the present lines it matches case 10, casts both arguments and returns the result of createPushRepository. Under the new lines 10 equals NOTIFICATION_PUSH_REPOSITORY, so the Koin group matches, the same two casts run in the same order, and createDefinition returns the result of the same factory. Writing the name instead of 10 gives exactly the same instance state, because the constant is the number.

Take kind 0 with the same arguments. At present it matches case 0, breaks, and reaches the return after the switch, which calls createNoCodeViewModel. Afterwards it matches NO_CODE_VIEW_MODEL in the group and again in createDefinition, and calls the same factory. With a String as the second argument, both forms throw ClassCastException before any factory runs, since the casts happen while the arguments for createDefinition are being evaluated. A null still passes through the cast and reaches the factory as null.

The compiler has some say here too. With the break gone, no branch may leave the switch in invoke normally, so a statement after it would be unreachable and has to go. In createDefinition the switch needs a default, because Java does not know that invoke only sends the eleven kinds there. I make that default throw an IllegalStateException that includes the kind. No current value reaches it; it only speaks up if someone adds a name to the group in invoke and forgets the factory.

That leaves one cost: a new Koin definition needs its constant, its label in invoke and its case in createDefinition. I accept it because the two ways to slip are not equal. Forgetting the factory case fails with a message naming the kind. Forgetting the label in invoke sends the new number to the default branch, which the documentation already describes as the home of every unlisted value. A range check would shorten the list, but kind 6 falls inside 0 to 11, so it would need an exception of its own and would hide the family again.

A few comments have to move with the code. The field comment says that values 0 to 28 each have their own branch, which stops being true once eleven of them share one in invoke, so it should speak of targets instead. The invoke example reads better with the push repository name. The remark on kind 6 compares it with the Koin branches around it, and since those are now gathered above, it should say that only its number lies among theirs.

A test should pin the eleven names to their numbers, since callers that still pass plain integers rely on them. It should also check that each Koin kind reaches its own factory, with particular care for kind 0, whose path changes most, and for the pairs 9 and 10 or 7 and 8, which are easy to swap. A case for kind 6 with an inflater and a parent confirms it stays out of the group, and a wrong second argument for a Koin kind should still give ClassCastException. Whether the factories can be observed without starting Koin still has to be checked.

@@ -3,7 +3,8 @@
  * can serve as Koin definition factories, Compose state savers, a layout inflater and a size
  * callback. The integer kind is fixed at construction and picks the target inside invoke. Both
  * arguments arrive as Object and are cast to whatever that target expects. The kind is the only
- * state, so an instance can be invoked any number of times with the same routing.
+ * state, so an instance can be invoked any number of times with the same routing. The kinds that
+ * build Koin definitions have named constants; all other kinds are plain numbers.
  */
 package app.di;
 
@@ -45,10 +46,24 @@
 import org.aldenex.queroteconhecer.util.pushnotification.worker.FcmWorkerModuleKt;
 
 public final class BinaryDispatcher implements Function2 {
+  // Kinds that build Koin definitions. Each is invoked with a Scope and a ParametersHolder. The
+  // values are fixed, since callers may also pass the plain number. 6 is not a Koin kind.
+  public static final int NO_CODE_VIEW_MODEL = 0;
+  public static final int EDUCATION_VIEW_MODEL = 1;
+  public static final int HELP_SCREEN_VIEW_MODEL = 2;
+  public static final int HELP_EMAIL_VIEW_MODEL = 3;
+  public static final int HOME_LIKES_VIEW_MODEL = 4;
+  public static final int HOME_LIKES_REPOSITORY = 5;
+  public static final int NOTIFICATION_EMAIL_VIEW_MODEL = 7;
+  public static final int NOTIFICATION_EMAIL_REPOSITORY = 8;
+  public static final int NOTIFICATION_PUSH_VIEW_MODEL = 9;
+  public static final int NOTIFICATION_PUSH_REPOSITORY = 10;
+  public static final int FCM_WORKER = 11;
+
   /**
    * Selects the forwarded call and is final, so an instance routes to the same target for its
-   * whole life. Values 0 to 28 each have their own branch, and every other value, negative or
-   * above 28, takes the default branch.
+   * whole life. Values 0 to 28 each have their own target, and every other value, negative or
+   * above 28, takes the default branch. The Koin values are named by the constants above.
    */
   public final int kind;
 
@@ -58,8 +73,9 @@
 
   /**
    * Returns whatever the selected target returns, unchanged. The caller must pass the types that
-   * branch casts to: new BinaryDispatcher(10).invoke(scope, params) forwards a Koin Scope and
-   * ParametersHolder to createPushRepository, while a String as the second argument there throws
+   * branch casts to: new BinaryDispatcher(NOTIFICATION_PUSH_REPOSITORY).invoke(scope, params)
+   * forwards a Koin Scope and ParametersHolder to createPushRepository, while a String as the
+   * second argument there throws
    * ClassCastException before the target runs. A null argument passes through the cast untouched.
    */
   public final Object invoke(Object p1, Object p2) {
@@ -104,37 +120,55 @@
         return LazyListState.c((SaverScope)p1, (LazyListState)p2);
       case 12:
         return AnimationsKt.a((IntSize)p1, (IntSize)p2);
-      // Kinds 0 to 5 and 7 to 11 are Koin factories. Each receives the resolving Scope and the
-      // ParametersHolder supplied at lookup time.
-      case 11:
-        return FcmWorkerModuleKt.createFcmWorker((Scope)p1, (ParametersHolder)p2);
-      case 10:
-        return NotificationPushModuleKt.createPushRepository((Scope)p1, (ParametersHolder)p2);
-      case 9:
-        return NotificationPushModuleKt.createPushViewModel((Scope)p1, (ParametersHolder)p2);
-      case 8:
-        return NotificationEmailModuleKt.createEmailRepository((Scope)p1, (ParametersHolder)p2);
-      case 7:
-        return NotificationEmailModuleKt.createEmailViewModel((Scope)p1, (ParametersHolder)p2);
-      // Unlike the Koin branches around it, kind 6 takes a LayoutInflater and a parent ViewGroup.
+      // All Koin kinds share these casts; createDefinition picks the factory.
+      case FCM_WORKER:
+      case NOTIFICATION_PUSH_REPOSITORY:
+      case NOTIFICATION_PUSH_VIEW_MODEL:
+      case NOTIFICATION_EMAIL_REPOSITORY:
+      case NOTIFICATION_EMAIL_VIEW_MODEL:
+      case HOME_LIKES_REPOSITORY:
+      case HOME_LIKES_VIEW_MODEL:
+      case HELP_EMAIL_VIEW_MODEL:
+      case HELP_SCREEN_VIEW_MODEL:
+      case EDUCATION_VIEW_MODEL:
+      case NO_CODE_VIEW_MODEL:
+        return createDefinition((Scope)p1, (ParametersHolder)p2);
+      // Kind 6 lies among the Koin numbers but takes a LayoutInflater and a parent ViewGroup.
       case 6:
         return PretendersLikedAdapter.inflateBinding((LayoutInflater)p1, (ViewGroup)p2);
-      case 5:
-        return HomeLikesModuleKt.createRepository((Scope)p1, (ParametersHolder)p2);
-      case 4:
-        return HomeLikesModuleKt.createViewModel((Scope)p1, (ParametersHolder)p2);
-      case 3:
-        return HelpScreenModuleKt.createHelpEmailViewModel((Scope)p1, (ParametersHolder)p2);
-      case 2:
-        return HelpScreenModuleKt.createHelpScreenViewModel((Scope)p1, (ParametersHolder)p2);
-      case 1:
-        return EducationModuleKt.createEducationViewModel((Scope)p1, (ParametersHolder)p2);
-      // Kind 0 is the only branch that leaves the switch without returning, so the return below
-      // serves kind 0 alone.
-      case 0:
-        break;
     } 
-    // Uses the same Scope and ParametersHolder casts as the other Koin branches.
-    return NoCodeModuleKt.createNoCodeViewModel((Scope)p1, (ParametersHolder)p2);
+  }
+
+  /**
+   * Builds the Koin definition named by kind from the resolving Scope and the ParametersHolder
+   * supplied at lookup time. Every kind that invoke sends here needs a case.
+   */
+  private Object createDefinition(Scope scope, ParametersHolder params) {
+    switch (this.kind) {
+      case FCM_WORKER:
+        return FcmWorkerModuleKt.createFcmWorker(scope, params);
+      case NOTIFICATION_PUSH_REPOSITORY:
+        return NotificationPushModuleKt.createPushRepository(scope, params);
+      case NOTIFICATION_PUSH_VIEW_MODEL:
+        return NotificationPushModuleKt.createPushViewModel(scope, params);
+      case NOTIFICATION_EMAIL_REPOSITORY:
+        return NotificationEmailModuleKt.createEmailRepository(scope, params);
+      case NOTIFICATION_EMAIL_VIEW_MODEL:
+        return NotificationEmailModuleKt.createEmailViewModel(scope, params);
+      case HOME_LIKES_REPOSITORY:
+        return HomeLikesModuleKt.createRepository(scope, params);
+      case HOME_LIKES_VIEW_MODEL:
+        return HomeLikesModuleKt.createViewModel(scope, params);
+      case HELP_EMAIL_VIEW_MODEL:
+        return HelpScreenModuleKt.createHelpEmailViewModel(scope, params);
+      case HELP_SCREEN_VIEW_MODEL:
+        return HelpScreenModuleKt.createHelpScreenViewModel(scope, params);
+      case EDUCATION_VIEW_MODEL:
+        return EducationModuleKt.createEducationViewModel(scope, params);
+      case NO_CODE_VIEW_MODEL:
+        return NoCodeModuleKt.createNoCodeViewModel(scope, params);
+      default:
+        throw new IllegalStateException("No Koin definition for kind " + this.kind);
+    }
   }
 }
